Row clicks in the base list adapter can report a position and an item that do not belong together. The item is fixed when the row is bound, but the position is read when the click happens. Right after a data change, before the next layout, that position can be "no position" (-1), and the listener is still called with it.

A click should report the row's current position and the item at that position, both read at click time. Clicks on rows that no longer have a position should be ignored. Gadgets with their own row layouts should be able to get the same behaviour.

Today `onBindViewHolder` reads `T item = getItem(position)` once, while binding. It then installs a click listener that calls `mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item)`. The existing comment admits the two halves come from different moments: the item from bind time, the position from click time. Whatever the listener does with the pair, it is trusting two values that nothing keeps in step.

The clearest failure is `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, and for a holder whose item was just removed. `setData` always calls `notifyDataSetChanged`, so there is a short window after every data swap where a tap gets through with -1.

Example: data [A, B, C], and the row showing C was bound at position 2. `setData` is called with a fresh list, and the user taps that row before layout runs. The present code calls `onItemClick(-1, C)`. A listener that uses the position would get an index that exists nowhere in the adapter. The list fragment's `onItemClick(position, item)` probably uses at least one of the two values.

With live Realm results there is a second concern. The captured object may already have been deleted, and a deleted Realm object is probably no longer safe to read. The list is only consistent with itself at the moment of the click. So the fix is to capture nothing at bind time. When the click arrives, read the listener, take `holder.getAdapterPosition()`, drop the click if it is `NO_POSITION` or not below `getItemCount()`, and only then fetch `getItem(position)`. Position and item then describe the same entry, the one the adapter says is there now.

I put this in a protected method, `dispatchItemClick(holder)`, rather than inline in the lambda. Subclasses with their own rows repeat the same pattern by hand. The photo adapter calls `getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item)`, and the video adapter checks `getOnItemClickListener() != null` itself. Those copies carry the same mismatch. A shared method gives them a one-line way to get the corrected behaviour later. I am not touching those files now, so their behaviour stays as it is until they opt in. The class Javadoc gets a sentence pointing subclasses at the method.

I considered the smaller alternative: keep the captured item and only guard against `NO_POSITION`. It removes the -1 but leaves the pair resting on two moments in time, and it keeps a possibly stale Realm object alive in the closure. Another option is to ignore the position and look up the item's index in the list at click time. That costs a linear search per click, and it breaks down if the same object appears twice. Resolving by adapter position is cheap and matches how `onBindViewHolder` already maps positions to items.

On bounds: I compare against `getItemCount()` and read through `getItem()`, not `mData` directly. Both are the overridable entry points the bind path already uses. A subclass that adds header rows, as the booking services adapter does by adding `getHeadersCount()` to the count, probably translates positions in its own `getItem`. Going through the same methods keeps that translation intact. If such a subclass does not override `getItem`, calling the helper for a header row would misbehave. That is its business, since it does not call the helper today. `getItemCount()` already treats null data as 0, so a click before any `setData` falls out at the bounds check.

The listener is still read at click time, so one set after binding still applies, as the header comment promises. I read it once into a local before using it, so it cannot be swapped between the check and the call. The normal case does not change. With [A, B, C] laid out and a tap on the second row, the old code reports (1, B) and so does the new code. Only the inconsistent cases change: they either get the item that is actually at the reported position, or no callback at all.

The comments have to follow. The header comment now says that listener, position and item are all read at click time, and that clicks on rows no longer in the adapter are dropped. The comment in `onBindViewHolder` that warns about the mismatch would become false, so it now explains why nothing is captured. The listener interface gets a short Javadoc: `position` is never `NO_POSITION`, and `item` is whatever sits at that position. In the bind method, `item` no longer needs to be final because no lambda captures it. It is still used to set the title text.

A test should pin down three things. First, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener. Second, after the backing list is mutated in place without a rebind, a click reports the item now at the holder's position, not the one from bind time. Third, a click before `setData`, or with no listener, does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a list reference and a click listener for a RecyclerView; the item count follows the list,
  * with zero before any data is set. Rows are framework single-line items whose text1 shows
- * RealmListItem.getListTitle(), or String.valueOf of any other item. The listener is read at click
- * time, so one set after binding still applies.
+ * RealmListItem.getListTitle(), or String.valueOf of any other item. The listener, the position and
+ * the item are all read at click time, so a listener set after binding still applies and the
+ * reported item is always the one at the reported position. Clicks on rows that no longer have an
+ * adapter position are dropped.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -19,11 +21,16 @@
 
 /**
  * List adapter over Realm results (or any list). By itself it shows one title row per item (the
- * item's list title); gadgets with their own rows override the view holder methods.
+ * item's list title); gadgets with their own rows override the view holder methods, and can route
+ * their row clicks through dispatchItemClick to get the same click-time lookup.
  */
 public class BaseRealmAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param position the adapter position of the clicked row at click time, never NO_POSITION
+         * @param item     the item at that position at click time
+         */
         void onItemClick(int position, T item);
     }
 
@@ -56,6 +63,24 @@
         return mData.get(position);
     }
 
+    /**
+     * Passes a click on the given holder's row to the listener, if there is one. Position and item
+     * are both looked up now rather than at bind time, so they always agree. A holder without an
+     * adapter position (removed, or not yet laid out after a data change) or past the current count
+     * is ignored. Subclasses with their own rows can call this from their click handlers.
+     */
+    protected void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener<T> listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, getItem(position));
+    }
+
     public OnItemClickListener<T> getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -80,15 +105,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final T item = getItem(position);
+        T item = getItem(position);
         TextView tvTitle = (TextView) holder.itemView.findViewById(android.R.id.text1);
         tvTitle.setText(item instanceof RealmListItem ? ((RealmListItem) item).getListTitle() : String.valueOf(item));
-        // The click reports the item captured at bind time but the position current at click time,
-        // and the two can differ after a move that causes no rebind.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
+        // Nothing is captured here: position and item are looked up when the click happens, so they
+        // cannot disagree, and a click while the row has no adapter position is ignored.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
     }
 }
